The account-key listing in MultiCaseFunction is written out twice. Cases 12 and 13 run the same loop over the account records and differ only in a status test, which itself checks more than it needs to. Along with the longer message and list conversions, these bodies sit inside one switch, where locals share a scope and end up as accountData2, accountData3 and builder3. That makes apply hard to read, and a fix to one listing is easy to miss in the other. We want the key listing stated once and the switch short enough to scan, with every case returning and throwing exactly what it does today.

The class turns a number into a conversion, and the switch in apply is where a reader goes to find out what a number means. At present several cases answer that with a page of code. Case 7 copies an account-data message through a builder, case 14 does a longer version of that for the client-logs config, case 17 converts a list, and cases 11 to 13 all read the records of an AccountsData. The dispatch is buried under the work.

The real duplication is between cases 12 and 13. Both cast to AccountsData, take a builder from los.d(), walk the values of an unmodifiable view of records, call AppDataHelper.buildAccountKey on a record, add the result with h and return g(). The only difference is that case 13 converts the status of each record with AccountStatus.fromNumber and keeps the record when the result is 2. If the way a key is built or collected ever changes, two loops have to change together, and nothing in the code ties them to each other.

The condition in case 13 is also more complicated than its meaning. It asks for status != 0 && status == 2, and the first half can never matter: a value equal to 2 is already different from 0. The comment beside it then has to spell out an example to make the outcome clear. A single comparison with 2 says the same thing.

The numbered names come from the switch itself. All its case groups are one block, so a local declared in case 11 is still in scope in case 12, and the next one has to be called accountData2, then accountData3. The same goes for builder, builder2 and builder3, though not for data and data2, which are scoped to their own loops. Braces around each case would cure the names but leave both loops and all the length in place, so I prefer to move the longer bodies into private static methods, where each has its own scope and can use plain names.

For the key listing I want one method that takes the AccountsData and a boolean saying whether only records of status 2 count. Splitting it into two methods would bring back the second loop, and passing in a predicate is a lot of machinery for one yes-or-no difference with two call sites. The boolean stays private to the class, and the two cases that pass it sit next to each other, so its meaning is easy to check.

One detail there needs care. Case 12 never calls AccountStatus.fromNumber today, and I should not start calling it for records that case has no interest in, because I would have to check how it treats numbers it does not know. So the boolean is tested first, and the conversion only happens when filtering is wanted. Case 12 keeps listing every record whatever its status is.

As an example, take an AccountsData with two records, A whose status converts to 1 and B whose status converts to 2. Today case 12 returns a list with the keys of A and B in the map's value order, and case 13 returns a list with only the key of B, since 1 fails the comparison and 2 passes it. With the shared loop, case 12 passes false, so nothing is skipped and both keys come out in the same order. Case 13 passes true, so A is skipped because 1 is not 2, and B is added. If B's status converted to 0 instead, case 13 would return an empty list both before and after.

Case 11 uses the same unmodifiable view and returns its key set. Giving that view its own small method lets case 11 and the listing share it, and keeps the guarantee that callers cannot remove records through the returned set. Its return type has a wildcard for the key, because nothing in these cases depends on what the key type is, while the value type has to be AccountRecord for the loop. That needs an import of java.util.Map.

Cases 7 and 14 both start with T(5) followed by v, and it is tempting to share those two lines as well. I leave them apart. One local is declared as GeneratedMessage and the other as nos, and the cases then go different ways: case 7 checks builder.a.S() and assigns builder.o(), while case 14 checks builder.b.S() and calls s(). A common helper would need a parameter type that fits both, and it would save one line per case. Each body therefore moves whole, with the parameter declared as the same type the local has now, so the calls on it resolve as they do today.

In the client-logs conversion there is something to tidy once it stands alone. The cast of the builder's b field to ClientLogsConfig is repeated on three lines, and the default instance is read into a local that nothing uses. I can cast once and keep that reference, provided I take it after s() has run, since s() may well replace what b refers to. Dropping the unused read is safe: by that point a method has already been called on a ClientLogsConfig object, so its class is loaded in any case. The rest of the order stays: check b, maybe call s(), replace flags when map.b is false, put accountmanager as true, return p().

The list conversion in case 17 moves in the same way, presized to the input length and converting elements in order. Given a list of three items it returns a new list of three converted items, and an empty list gives an empty list, exactly as now. Case 18 already goes straight to ActivityParamsReader.toApiProto for one item, and its comment about being the single-item form of the case above stays correct.

Failure behaviour matters because the class is used through an untyped apply. The casts stay in the switch, so a wrong argument still fails with ClassCastException before any conversion begins, and the cast to a generic list still checks only that the argument is a List, with each element checked as it is reached. A null argument passes the cast and then fails with a NullPointerException on first use, as it does today. The only visible difference is one or two more frames in a stack trace.

Nothing that other classes touch moves. AllAccountsProvider uses STEP_11, AppDataHelper uses STEP_13, and AccountSyncStep uses STEP_13 and STEP_7; those constants, the public constructor and the signature of apply stay put. The new methods are private, and the key listing is declared to return Object, which is all apply promises and avoids tying the class to whatever type g() has. The comment at the top of the file should say where the longer conversions now live.

A test should pin the pair of listings down most firmly: the same AccountsData with statuses converting to 0, 1 and 2 should give three keys through case 12 and one through case 13, and an AccountsData without records should give an empty list through both. Beyond that I would check that the key set from case 11 refuses removal, that case 14 returns a config with accountmanager set to true next to flags that were there before while the argument is left alone, and that a String passed to any of these cases throws ClassCastException. All of these should hold on the present code too, which makes them a fair guard for this work.

@@ -4,7 +4,8 @@
  * expects, so passing the wrong kind of object fails with ClassCastException. Cases cover snapshot
  * completion, document id lookup, service-check status handling, account-data copying and key
  * listing, a client-logs flag, and proto list conversion. Any number without its own case, such as
- * the 20 held by STEP_20, runs the default branch, which cancels a wrapped future.
+ * the 20 held by STEP_20, runs the default branch, which cancels a wrapped future. The longer
+ * conversions sit in private methods below apply, and their cases only cast and delegate.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public final class MultiCaseFunction implements Function {
 
@@ -92,16 +94,7 @@
                 ljz.b(serviceRequest.statusCode == 2);
                 return serviceRequest;
             case 7:
-                GeneratedMessage accountDataMessage = (AccountDataMessage) arg;
-                // Round-trips the message through the builder from T(5), seeded by v, and returns
-                // what p() builds.
-                MessageBuilder builder = (MessageBuilder) accountDataMessage.T(5);
-                builder.v(accountDataMessage);
-                if (builder.a.S()) {
-                    throw new IllegalArgumentException("Default instance must be immutable.");
-                }
-                builder.b = builder.o();
-                return (AccountDataMessage) builder.p();
+                return copyAccountData((AccountDataMessage) arg);
             case 8:
                 // Swallows the exception and yields null.
                 InvalidAccountException invalidAccountException = (InvalidAccountException) arg;
@@ -116,49 +109,15 @@
                 // constructor.
                 throw new InvalidAccountException(illegalArgumentException2);
             case 11:
-                AccountsData accountData = (AccountsData) arg;
                 // Keys come through an unmodifiable map view, so callers cannot remove records
                 // through the returned set.
-                return Collections.unmodifiableMap(accountData.records).keySet();
+                return accountRecords((AccountsData) arg).keySet();
             case 12:
-                AccountsData accountData2 = (AccountsData) arg;
-                ImmutableListBuilder builder2 = los.d();
-                // One account key per record, in the map's value iteration order; no records gives
-                // an empty list.
-                for (AccountRecord data : Collections.unmodifiableMap(accountData2.records).values()) {
-                    builder2.h(AppDataHelper.buildAccountKey(data));
-                }
-                return builder2.g();
+                return accountKeys((AccountsData) arg, false);
             case 13:
-                AccountsData accountData3 = (AccountsData) arg;
-                ImmutableListBuilder builder3 = los.d();
-                for (AccountRecord data2 : Collections.unmodifiableMap(accountData3.records).values()) {
-                    int status = AccountStatus.fromNumber(data2.status);
-                    // Only records whose status converts to 2 are kept; for converted statuses 1,
-                    // 2 and 0 the list holds one key.
-                    if (status != 0 && status == 2) {
-                        builder3.h(AppDataHelper.buildAccountKey(data2));
-                    }
-                }
-                return builder3.g();
+                return accountKeys((AccountsData) arg, true);
             case 14:
-                nos clientLogsConfig = (ClientLogsConfig) arg;
-                MessageBuilder clientLogsConfigBuilder = (MessageBuilder) clientLogsConfig.T(5);
-                clientLogsConfigBuilder.v(clientLogsConfig);
-                // s() runs only when builder.b.S() is false, before the flags map is touched.
-                if (!clientLogsConfigBuilder.b.S()) {
-                    clientLogsConfigBuilder.s();
-                }
-                ClientLogsConfig defaultInstance = ClientLogsConfig.DEFAULT_INSTANCE;
-                npy map = ((ClientLogsConfig) clientLogsConfigBuilder.b).flags;
-                // When map.b is false the flags field is replaced by map.a() before the put below.
-                if (!map.b) {
-                    ((ClientLogsConfig) clientLogsConfigBuilder.b).flags = map.a();
-                }
-                ((ClientLogsConfig) clientLogsConfigBuilder.b).flags.put("accountmanager", true);
-                // The returned config carries accountmanager set to true alongside any flags
-                // copied in by v.
-                return (ClientLogsConfig) clientLogsConfigBuilder.p();
+                return withAccountManagerFlag((ClientLogsConfig) arg);
             case 15:
                 // Constant true for any argument, including null.
                 return true;
@@ -166,14 +125,7 @@
                 IllegalArgumentException illegalArgumentException3 = (IllegalArgumentException) arg;
                 return null;
             case 17:
-                List photosLibraryProtos = (List) arg;
-                // Presized to the input length; elements convert in order, and an empty list
-                // yields an empty list.
-                ArrayList apiProtos = new ArrayList(photosLibraryProtos.size());
-                for (nqd item : ((List<nqd>) photosLibraryProtos)) {
-                    apiProtos.add(ActivityParamsReader.toApiProto(item));
-                }
-                return apiProtos;
+                return toApiProtos((List<nqd>) arg);
             case 18:
                 // Single-item form of the list conversion in the case above.
                 return ActivityParamsReader.toApiProto((nqd) arg);
@@ -186,4 +138,69 @@
         }
     }
 
+    /**
+     * Round-trips the message through the builder from T(5), seeded by v, and returns what p()
+     * builds.
+     */
+    private static AccountDataMessage copyAccountData(GeneratedMessage accountDataMessage) {
+        MessageBuilder builder = (MessageBuilder) accountDataMessage.T(5);
+        builder.v(accountDataMessage);
+        if (builder.a.S()) {
+            throw new IllegalArgumentException("Default instance must be immutable.");
+        }
+        builder.b = builder.o();
+        return (AccountDataMessage) builder.p();
+    }
+
+    private static Map<?, AccountRecord> accountRecords(AccountsData accountsData) {
+        return Collections.unmodifiableMap(accountsData.records);
+    }
+
+    /**
+     * Lists one account key per record, in the map's value iteration order; no records gives an
+     * empty list. With statusTwoOnly set, only records whose status converts to 2 are kept.
+     */
+    private static Object accountKeys(AccountsData accountsData, boolean statusTwoOnly) {
+        ImmutableListBuilder builder = los.d();
+        for (AccountRecord data : accountRecords(accountsData).values()) {
+            // The status is converted only when it decides whether the record is kept.
+            if (!statusTwoOnly || AccountStatus.fromNumber(data.status) == 2) {
+                builder.h(AppDataHelper.buildAccountKey(data));
+            }
+        }
+        return builder.g();
+    }
+
+    /**
+     * Returns a config with accountmanager set to true alongside any flags copied in by v.
+     */
+    private static ClientLogsConfig withAccountManagerFlag(nos clientLogsConfig) {
+        MessageBuilder builder = (MessageBuilder) clientLogsConfig.T(5);
+        builder.v(clientLogsConfig);
+        // s() runs only when builder.b.S() is false, before the flags map is touched.
+        if (!builder.b.S()) {
+            builder.s();
+        }
+        // Read only after s(), which may change what builder.b refers to.
+        ClientLogsConfig config = (ClientLogsConfig) builder.b;
+        npy map = config.flags;
+        // When map.b is false the flags field is replaced by map.a() before the put below.
+        if (!map.b) {
+            config.flags = map.a();
+        }
+        config.flags.put("accountmanager", true);
+        return (ClientLogsConfig) builder.p();
+    }
+
+    /**
+     * Converts the elements in order; an empty list yields an empty list.
+     */
+    private static List toApiProtos(List<nqd> photosLibraryProtos) {
+        ArrayList apiProtos = new ArrayList(photosLibraryProtos.size());
+        for (nqd item : photosLibraryProtos) {
+            apiProtos.add(ActivityParamsReader.toApiProto(item));
+        }
+        return apiProtos;
+    }
+
 }
